The email password dialog accepts the unbind function type, and its back button treats it like the account-center flows. But the dialog never gives that flow a title or step indicator, and a successful password change leaves the user stuck on the dialog. The unbind flow should be finished the same way as set-password.

The dialog's behaviour depends on mFunctionType. onClickBack already lists EmailConstants.isUnbind next to bind, update and set, and sends the user back to AccountCenterNewDialog. So an unbind flow probably reaches this dialog from the account center, most likely through InputEmailCodeDialog, which starts it. Two other places ignore that type. In initViewAfter, no branch matches unbind, so the title and the HgBottomIndicatorView keep whatever the layout sets. In the success callback of setNewPwd, only forget-password and set/update navigate. For unbind, the toast shows and LoginOwnManager.updatePassWord runs, but the listener is never told and the dialog stays on screen over a request that has already succeeded.

For the header, I give unbind its own branch after the set-password one. It uses step 1 of 2 and the set-password title, because this flow also starts from the account center and does not pass through a login screen. A separate branch keeps the existing set-password comment accurate and makes the unbind case visible. I also update the comment above the chain so it mentions unbind. For completion, unbind needs exactly what set and update do: report success to the listener with a null result, then go back to the account center. So I add isUnbind to that condition rather than duplicate the body, and I extend the comment beside it.

The request is unchanged. The pwdAddOrUpdate expression sends 0 only for forget-password and update, so unbind already sends 1, the same as set-password. Bind and no-UI bind return before the request, so they are not affected. Forget-password still has its own branch. The listener call stays behind its null check.

Example: with mFunctionType set to the unbind type, the dialog today opens with the layout's default title and indicator. After the server accepts the new password, it shows the success toast, updates the stored password, and then does nothing more. With the change, it shows step 1 of 2 with the set-password title, and after the toast it calls onLoginSucceed with a null result if a listener exists and returns to AccountCenterNewDialog. A test should open the dialog with the unbind type, complete a successful request, and check that AccountCenterNewDialog ends up on top.

@@ -117,7 +117,7 @@
         regView2.setText(getString(R.string.hg_sdk_email_pwd_reg_two));
         regView3.setText(getString(R.string.hg_sdk_email_pwd_reg_three));
 
-        // Forget-password and both bind types show step 2 of 3; update and set show step 1 of 2.
+        // Forget-password and both bind types show step 2 of 3; update, set and unbind show step 1 of 2.
         // If no predicate matches, the title and indicator keep their layout defaults.
         if (EmailConstants.isForgetPwd(mFunctionType)) {
             //使用邮箱登录 点击了 忘记密码 操作
@@ -133,6 +133,10 @@
             setTitleText(getString(R.string.hg_sdk_account_center_change_pwd));
         } else if (EmailConstants.isEmailSetPwd(mFunctionType)) {
             //邮箱设置密码 操作
+            setIndicatorSelectIndexAndTotalCount(1, 2);
+            setTitleText(getString(R.string.hg_sdk_account_center_set_pwd));
+        } else if (EmailConstants.isUnbind(mFunctionType)) {
+            //解绑邮箱 -> 走设置密码逻辑，从账号中心进入
             setIndicatorSelectIndexAndTotalCount(1, 2);
             setTitleText(getString(R.string.hg_sdk_account_center_set_pwd));
         }
@@ -302,11 +306,12 @@
                                 }
                                 //返回邮箱登录界面
                                 DialogStack.backToDialog(mContext, EmailLoginNewDialog.class, DialogStack.createParams(), true);
-                            } else if (EmailConstants.isEmailSetPwd(mFunctionType) || EmailConstants.isEmailUpdatePwd(mFunctionType)) {
+                            } else if (EmailConstants.isEmailSetPwd(mFunctionType) || EmailConstants.isEmailUpdatePwd(mFunctionType)
+                                    || EmailConstants.isUnbind(mFunctionType)) {
                                 if (mCallBackListener != null) {
                                     mCallBackListener.onLoginSucceed(ThirdChannel.EMAIL_LOGIN, null);
                                 }
-                                //设置密码 修改密码 都返回账中心
+                                //设置密码 修改密码 解绑 都返回账中心
                                 DialogStack.backToDialog(mContext, AccountCenterNewDialog.class, DialogStack.createParams(), true);
                             }
                         }
